Advertisement pages in the pager cannot be tapped. A banner shows an image or scrolling text, but the screen hosting the pager has no way to learn which ad was tapped, so it cannot open the ad or react to it. The hosting screen needs to be told when a page is tapped, together with the tapped item.

Today `instantiateItem` inflates `add_block` and fills it in one of two ways. It loads the image through Glide when the type is "image". Otherwise it shows the `getImage` value as marquee text. The page is then added to the container and returned as the key. Nothing is attached to the page for input, so a tap on either kind of banner is lost. The adapter is the only code that knows which `AddVertiesModel` backs each page. The hosting screen sets the adapter with `new ViewPagerAddAdapter(this, adds)`, so it has nothing it could hook into from outside.

I add a small callback interface nested in the adapter and an optional setter for it. The existing constructor stays the same, so the current construction in the main activity still compiles and behaves as before. The alternative of putting separate listeners on `img_src` and `add_text` splits one concern across two branches. A hidden view can never be tapped anyway, so the listener goes on the inflated `layout` and covers both kinds of page.

The listener field is read when the tap happens, not when the page is instantiated. A host that calls the setter after `setAdapter` still gets taps on pages the pager has already built. If no listener is set, the click does nothing, so today's behaviour stays. The position is copied into a final local for the anonymous class. The item is looked up from `itmList` at tap time, using the position the page was built for. A test should check three things. Tapping page 0 of a list with an "image" entry and a text entry reports that first model and position 0. Tapping page 1 reports the text model and 1. A tap with no listener set does not throw.

For example, take a list holding an image ad and then a text ad. Under the present lines, tapping the second page does nothing. Under the new lines, it calls `onAddClick` with the text ad and position 1.

@@ -23,6 +23,16 @@
 
     private List<AddVertiesModel> itmList;
     private Context context;
+    private OnAddClickListener clickListener;
+
+    // Receives taps on a page; without a listener the pages ignore taps.
+    public interface OnAddClickListener {
+        void onAddClick(AddVertiesModel item, int position);
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        clickListener = listener;
+    }
 
     public ViewPagerAddAdapter(Context context, List<AddVertiesModel> list) {
         itmList = list;
@@ -76,6 +86,15 @@
            add_text.setSelected(true);
 
        }
+        final int clickedPosition = position;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onAddClick(itmList.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
         container.addView(layout);
         return layout;
 
